Group submits are the bulk path of the SMS service, yet the tests only ever build them with two or three numbers. Nothing would catch part counting or log-text rendering that grows badly with the size of the recipient list, or a wrong multiplication for one-part group texts. Large group submits should be covered, with a time bound, so the bulk path stays fast and correct.

The group tests today use tiny lists. `groupSubmitCountsPartsTimesRecipients` builds a submit for three numbers with a 71-character signed text and expects 6, and `submitIsWrittenAsLogText` renders a two-item list. Those checks pin the arithmetic and the format, but not the cost. Campaign sends go through the same factory with thousands of numbers. If part counting were redone per recipient, or the quoted number list were built by repeated string concatenation, every bulk submit would pay a cost that rises much faster than the list grows, and no test would notice.

A micro-benchmark with measured timings would be flaky and out of place in this suite. What fits is a JUnit 4 `@Test(timeout = ...)` with a generous bound over a list large enough to make quadratic behaviour obvious. The test also asserts the exact count and both ends of the log text, so a later optimisation of the factory or of `toJsonString` cannot quietly change what is counted or how the printed text begins and ends. I pick ten thousand numbers, "0" through "9999". Single-character numbers such as "1" are already accepted by these tests, so the values themselves are not an issue. A 5000 ms bound leaves plenty of room for a linear implementation on a slow build machine.

The expected values follow from what the file already establishes. The sign 【签名】 plus 67 body characters makes 71 characters, which is two parts. So ten thousand recipients must give 20000. The submit is a group one, so `getMobile()` stays null, and the list keeps all 10000 entries. For the log text, submit type CMPP prints as 2 at the front. The number list comes last and each item is quoted, so the text must contain `"mobileList:"["0","1",` and end with `,"9998","9999"]`. Checking both ends of the list also guards against an optimisation that truncates or reorders the numbers. I set the submit type before rendering, the same way the existing log-text test does.

One edge of the multiplication is not covered yet. The existing group case only uses a two-part text, so a one-part group text is never checked. With 【签名】 plus 66 characters, 70 in total, a three-number group must give 3, not 6 and not 1. I add that assertion beside the existing three-number case, because a hot-path rewrite that special-cases single-part messages is where an off-by-one would most likely creep in.

The new test needs `ArrayList` and `List` imports, which I keep in alphabetical order with the existing `java.util` imports. No existing assertion is touched or loosened. The `text` helper already produces exact-length CJK strings, so the new cases reuse it rather than building their own strings.

@@ -8,8 +8,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -85,6 +87,29 @@
         assertEquals("13800138000", one.getMobile());
         assertNull(one.getMobileList());
         assertEquals(1, one.getSmsCount());
+
+        // Seventy characters are a single part, so three numbers give exactly 3.
+        assertEquals(3, SmsSubmit.createSmsSubmit(Arrays.asList("1", "2", "3"), "【签名】" + text(66)).getSmsCount());
+    }
+
+    @Test(timeout = 5000)
+    public void largeGroupSubmitStaysLinearInRecipients() throws Exception {
+        // Bulk sends go through the same factory; counting parts and writing the log text for ten
+        // thousand numbers should grow with the list, not with its square.
+        List<String> mobiles = new ArrayList<>(10000);
+        for (int i = 0; i < 10000; i++) {
+            mobiles.add(String.valueOf(i));
+        }
+        SmsSubmit group = SmsSubmit.createSmsSubmit(mobiles, "【签名】" + text(67));
+        assertEquals(20000, group.getSmsCount());
+        assertNull(group.getMobile());
+        assertEquals(10000, group.getMobileList().size());
+
+        group.setSubmitType(SmsSubmit.SubmitType.CMPP);
+        String json = group.toJsonString();
+        assertTrue(json.startsWith("\"submitType:\"2,"));
+        assertTrue(json.contains("\"mobileList:\"[\"0\",\"1\","));
+        assertTrue(json.endsWith(",\"9998\",\"9999\"]"));
     }
 
     @Test
